When a window is made too narrow for its button bar, the left and right button groups slide over each other. Left buttons then cover right ones, or a long right group runs off the left edge, so some buttons can't be read or clicked. All buttons should stay side by side inside the bar at reduced widths. Bars with enough room must look as they do today.

The button bar, `buttonsPanel`, places `westPanel` at `BorderLayout.WEST` and `eastPanel` at `BorderLayout.EAST`. A border layout gives both of those positions their full preferred width, measured from opposite edges, and never checks that the two fit together. Only the center gives way, and once it has no width left the sides run into each other. Because `westPanel` is added before `eastPanel`, it is painted on top and also receives the mouse clicks in the shared area. The dialogs and frames that host this panel can probably be resized by the user, so this state is easy to reach.

Take a west side that prefers 100 pixels, an east side that prefers 200, and a bar 240 wide. Today the west side covers 0 to 100 and the east side starts at 240 - 200 = 40, so 60 pixels of the right group lie under the left one. With no real left group, say 10 against 250 in a bar of 208, the east side starts at -42 and its leading button is cut off. That is probably the very button the dialogs install as their default, since they take it from `getDefaultButton()`.

I want to keep the border layout and correct its result only when it fails. `buttonsPanel` becomes a small anonymous `JPanel` whose `doLayout` runs the normal layout and then calls `fitButtonGroups`. That method returns at once if the two preferred widths fit in the bar, so a wide enough bar keeps exactly the bounds the border layout chose. Otherwise it splits the bar in proportion to the preferred widths. In the first example the west side gets 240 * 100 / 300 = 80 and the east side the remaining 160, starting at 80. In the second, the west side gets 8 and the east side 200, starting at 8.

Moving one group to the center would be shorter, but then that group alone would absorb the whole shortage and could vanish while the other kept its full size. A larger minimum size is not enough either, because a window does not have to respect the minimum of its content. Inside each side the button panel sits in the center, so it takes the loss while the edge spacer keeps its width. The groups probably use the grid layouts declared beside them, which would make the buttons in a group shrink evenly, and a `JButton` shortens its text when space runs out.

At an exact fit the comparison leaves the border layout's result alone. The division cannot hit zero, because it is reached only when the total exceeds a bar width that is itself never negative. The east side takes whatever the west share leaves, so rounding opens no gap. Widening the bar again restores the full widths, since the normal layout runs first each time. A test should lay out a bar with buttons in both groups at a width below the combined preference, and check that the two sides meet without overlapping and stay inside the bar. It should also cover a bar with right buttons only, and check that a wide bar still gives both sides their preferred widths.

@@ -32,7 +32,16 @@
     JPanel leftPanel = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel westPanel = new JPanel();
-    JPanel buttonsPanel = new JPanel();
+    JPanel buttonsPanel = new JPanel()
+    {
+        static final long serialVersionUID = 1;
+
+        public void doLayout()
+        {
+            super.doLayout();
+            fitButtonGroups();
+        }
+    };
     JPanel rightButtonPanel = new JPanel();
     JPanel eastPanel = new JPanel();
     GridLayout gridLayout1 = new GridLayout();
@@ -109,12 +118,34 @@
         buttonsPanel.add(westPanel, BorderLayout.WEST);
         westPanel.add(leftPanel, BorderLayout.WEST);
         westPanel.add(leftButtonPanel, BorderLayout.CENTER);
+        // BorderLayout gives west and east their preferred widths even when both do not fit;
+        // fitButtonGroups corrects that case after each layout of the bar.
         buttonsPanel.add(eastPanel, BorderLayout.EAST);
         eastPanel.add(rightPanel, BorderLayout.EAST);
         eastPanel.add(rightButtonPanel, BorderLayout.CENTER);
         buttonsPanel.add(northPanel,  BorderLayout.NORTH);
         this.add(inputPanel, BorderLayout.CENTER);
         this.add(buttonsPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Keeps the two button groups from overlapping. If the bar is narrower than both groups at
+     * their preferred widths, they share its width in proportion to those widths; otherwise the
+     * normal layout is left as it is.
+     */
+    private void fitButtonGroups()
+    {
+        int barWidth = buttonsPanel.getWidth();
+        int westWidth = westPanel.getPreferredSize().width;
+        int eastWidth = eastPanel.getPreferredSize().width;
+        int totalWidth = westWidth + eastWidth;
+        if(totalWidth <= barWidth)
+            return;
+
+        int westShare = barWidth * westWidth / totalWidth;
+        westPanel.setBounds(0, westPanel.getY(), westShare, westPanel.getHeight());
+        // The east side takes the rest, so rounding leaves no gap.
+        eastPanel.setBounds(westShare, eastPanel.getY(), barWidth - westShare, eastPanel.getHeight());
     }
 
     public JButton addButton(String butText, int location, ActionListener listener)
